The artist fan reply carries a separate top-three list and the viewer's own fan flag, but only the paged fan list is offered as items. A screen that wants to show the leaders, put a medal on a listed fan, or know whether the viewer is a fan has to dig into the raw reply, handle missing data, match member keys and compare a flag string itself. The response should answer these three questions directly, with safe results when data is absent. Existing fields, paging and items must behave as they do today.

The reply holds two lists, and the class only treats one of them as something to be asked for. The header comment says so outright: ResponseAdapter exposes fanList as the page items, and top3FanList has to be read from the response directly. The viewer's fan flag is in the same position, a public string called fanYN with nothing that interprets it. So the parts that make this reply different from an ordinary paged list are the parts with no accessor.

That leaves three jobs to every caller. To show the leaders it has to check both response and top3FanList for null. To mark a fan in the paged list as one of the leaders it has to walk the second list and compare memberKey values, because the two lists use separate item classes with no link between them. To know whether the viewer is a fan it has to compare a string. None of this is hard, but each copy can get a detail wrong, and the knowledge belongs next to the data.

I want the response to answer all three: the leaders as a list, the place a listed fan holds among them, and whether the viewer is a fan. The real work goes into RESPONSE, where the fields are, and the outer class gets thin accessors that deal with a missing response in the same conditional style hasMore already uses. The outer accessor for the place takes the FANLIST item itself, since that is what a row in the paged list has in hand, while the one in RESPONSE takes the key.

The other obvious route is to put the leaders in front of the items that getItems returns. I reject it: the item types differ, a later page could repeat them, and anyone who counts or appends items today would get something else. Writing the place into each fan after parsing is no better, because it needs a new field on a serializable class and a moment at which somebody remembers to fill it. Computing the answer when asked costs at most a short walk over a list meant to hold three entries.

For absent data I return an empty list, not null, for the leaders. That differs from the neighbouring fanList, whose comment says getItems hands it over as is and so may give null. I leave that alone because callers may rely on it, but a new accessor has no such past, and an empty list lets a caller loop without a check. I also return the list as an unmodifiable view, so that asking for the leaders cannot become a way to reorder them and shift everybody's place. The public field stays as open as it is now.

The place is counted from 1, with 0 meaning that the fan is not among the leaders. This rests on the server sending top3FanList best first. The entries shown in the item class carry a key, a nickname and an image but no rank, so position is the only ordering there is, and it is probably the intended one; it is still worth confirming against a real reply. An entry that is null keeps its position and is skipped over, so the fans after it do not move up.

Matching goes by memberKey and never by nickname, which two members could plausibly share. A missing or empty key must match nobody, otherwise a fan without a key would be given the place of a leader without one. I put that rule on TOP3FANLIST, beside the key it guards. For the flag, only "Y" counts as being a fan, and a null flag means no. The YN suffix suggests that convention, though I infer the exact value from the name.

Take leaders with keys "101", "205" and "309". At present a caller holding a fan with key "205" gets no help and must search for the match; afterwards the answer is 2, and a fan with key "400" gives 0. With response null, reading response.top3FanList throws a NullPointerException today, and that direct read still would, but the new accessor gives an empty list, the place gives 0 and the fan question gives false. With fanYN set to "Y" the last answer is true, and with "N" it is false.

No instance field is added, so the serialized form and the explicit serialVersionUID values stay put, and whatever maps the reply onto these classes, probably by field, should see the same shape. The header comment does need to change: it tells readers to fetch the top three by hand, and its list of fallback values would no longer cover every accessor. The flag also deserves a short comment pointing at the method that reads it.

Tests should pin down first, second and third place, a key that is not among the leaders, a null or empty key on both sides, and a null entry ahead of a match. They should also cover a null response, a null top list, the refusal to modify the returned leaders, and the flag as "Y", "N" and null. One further check should hold getItems to the same fanList instance, so the new accessors are shown to leave paging alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of an artist's fans, together with the viewer's own standing (fan flag,
  * nickname, rank, temperature, attendance date) and a separate top-three list. ResponseAdapter
- * exposes only fanList as the page items, so top3FanList has to be read from the response
- * directly. Each accessor reads the single response field and falls back to null, false or the
- * empty string when that field is missing.
+ * exposes only fanList as the page items; the top three, the place a listed fan holds among them
+ * and the viewer's fan flag have accessors of their own. Each accessor reads the single response
+ * field. When that field is missing, the adapter methods fall back to null, false or the empty
+ * string, and the others to an empty list, 0 or false.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ArtistFanRes extends ResponseV4Res implements ResponseAdapter<ArtistFanRes.RESPONSE.FANLIST> {
     private static final long serialVersionUID = 1392163021952867455L;
@@ -24,6 +27,9 @@
         private static final long serialVersionUID = -2177715668453169002L;
 
         public String artistYN;
+        /**
+         * The viewer's own fan flag as sent; isViewerFan interprets it.
+         */
         public String fanYN;
         public String fanCnt;
         /**
@@ -46,12 +52,50 @@
         public ArrayList<FANLIST> fanList;
         public ArrayList<TOP3FANLIST> top3FanList;
 
+        /**
+         * Only "Y" counts as being a fan; a missing flag does not.
+         */
+        public boolean isViewerFan() {
+            return "Y".equals(fanYN);
+        }
+
+        /**
+         * The top three in the order of the reply, as a read-only list that is never null.
+         */
+        public List<TOP3FANLIST> getTopFans() {
+            if (top3FanList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(top3FanList);
+        }
+
+        /**
+         * Place of the member in the top three, counted from 1, or 0 when not among them.
+         */
+        public int getTopFanPlace(String memberKey) {
+            int place = 0;
+            for (TOP3FANLIST topFan : getTopFans()) {
+                place++;
+                if (topFan != null && topFan.isMember(memberKey)) {
+                    return place;
+                }
+            }
+            return 0;
+        }
+
         public static class TOP3FANLIST implements Serializable {
             private static final long serialVersionUID = -7358012478130319013L;
 
             public String memberKey;
             public String memberNickname;
             public String myPageImg;
+
+            /**
+             * An entry without a key matches nobody.
+             */
+            boolean isMember(String key) {
+                return memberKey != null && !memberKey.isEmpty() && memberKey.equals(key);
+            }
         }
 
         public static class FANLIST implements Serializable {
@@ -83,6 +127,21 @@
         return (response != null) ? response.hasMore : false;
     }
 
+    public List<RESPONSE.TOP3FANLIST> getTopFans() {
+        return (response != null) ? response.getTopFans() : Collections.<RESPONSE.TOP3FANLIST>emptyList();
+    }
+
+    /**
+     * Place of a listed fan in the top three, counted from 1, or 0 when not among them.
+     */
+    public int getTopFanPlace(RESPONSE.FANLIST fan) {
+        return (response != null && fan != null) ? response.getTopFanPlace(fan.memberKey) : 0;
+    }
+
+    public boolean isViewerFan() {
+        return (response != null) ? response.isViewerFan() : false;
+    }
+
 
     @Override
     public String toString() {
